Searching on the pad home screen only half works as a mode. Leaving search hides the dimming mask but leaves the old results on screen and the grid hidden, so the user cannot get back to the root grid. Coming back into the search field with a query still typed puts the mask up around the results. Results are not refreshed when the root list is reloaded. A new query keeps the previous scroll position, and the keyboard cannot be dismissed by dragging the results. Search should be a clean mode with a proper way back to the grid.

Today three callbacks from the action bar search view drive what is on screen. `onFocusChange` turns the mask on or off from the focus flag and nothing else. `onFilterData` changes the visibility of the mask, `searchNodeListView` and `pullToRefreshScrollView` inline, in two branches. `onExitSearch` only hides the mask, and its own comment says which list is visible does not change. Nothing records which query is currently showing, and there is no single place that decides which of the three layers belongs on screen.

This has a clear consequence. Say I type "sales". The non-empty branch hides the mask, runs `searchNode("sales")`, shows the results list and hides the pull-to-refresh grid. If I then leave search, `onExitSearch` hides the mask, but the results stay visible and the grid stays `GONE`. The home screen is left stuck on a stale results list. The user is out of search, yet still sees only search results.

A second case. With "sales" still in the field, focus goes away and then returns. `onFocusChange(view, true)` sets the mask to `VISIBLE` without checking whether text is present. The mask is a sibling in `contentBody` that was added before the search list's `ScrollView`. It is drawn under that wrapper but over everything else. That wrapper has no layout params of its own, so it probably only takes the height of its content, and the dimming shows around a short results list. The user sees a half-dimmed screen that swallows every touch outside the results.

There is a third gap. `refreshLoadMainRootDatas` reloads `cacheDataList` and, through `loadLocalRootData`, gives `nodeSearchHelper` a new flat node list. It also notifies the grid adapter. The results in `searchNodeCacheDataList`, however, were computed from the old node list and stay as they were. The host page calls `refreshLoadMainRootDatas()` on this fragment directly, so a reload can come in while a search is on screen. Nothing in the fragment keeps the visible results in step with the new tree.

Two smaller annoyances belong to the same mode. First, the results sit in a `ScrollView` wrapper. Typing a new query after scrolling down the previous results leaves the new list scrolled partway down. Second, the soft keyboard covers a large part of the results, and nothing dismisses it when the user starts dragging through them.

The root cause of all of these is the same. Search has no remembered state and no single owner of the layer visibility. So I want to name the three states the screen can be in and give each one a small method. The grid state has no mask, no results and the grid visible. The mask state has the mask visible over the grid and no results, which is what an empty query with focus means. The results state has the results visible, the grid hidden and no mask. Every callback then chooses a state instead of flipping three visibilities by hand. A field holds the current query text, set when a non-empty query runs and cleared when the text becomes empty or search is exited.

With that field, `onFocusChange` can decide properly. On gaining focus it goes to the results state when a query is remembered and to the mask state otherwise. On losing focus it keeps today's behaviour and only hides the mask. `onExitSearch` clears the query and the results, returns to the grid state, and puts the keyboard away. `refreshLoadMainRootDatas` runs the remembered query again over the new node list whenever one is set. I guard that second step on `searchNodeListViewAdapter` being non-null, because `searchNode` notifies that adapter. It only exists after `initData`, the same reason the existing `adapter` check is there.

I looked at the alternative of dropping the `ScrollView` wrapper around the results and letting the list scroll itself. The grid is a `RefreshGridView` placed inside a scroll view in the same way. That suggests `RefreshListView` probably measures to its full content height on purpose, so that it can live inside a scroll view. Without the wrapper it might not scroll at all. I therefore keep the wrapper but hold it in a field, so the state methods can hide and show it together with the list. That also matters for touches. A visible `ScrollView` that still has a child tends to take a touch even when the child is `GONE`, so hiding only the inner list could leave a touch-eating layer over the grid if the wrapper ever grows. Hiding the wrapper itself avoids that question.

The scroll position reset belongs in the non-empty branch of `onFilterData` and not in `searchNode`. The reason is that `refreshLoadMainRootDatas` now also calls `searchNode`, and a background reload should not jump the user back to the top of the results they are reading. A new typed query, on the other hand, should always start at its first result.

To put the keyboard away I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the activity's current focus. That needs imports for `Context` and `InputMethodManager`. It does nothing when the fragment has no activity or nothing holds focus. The drag trigger is an `OnTouchListener` on the results wrapper that reacts to `ACTION_MOVE` and returns false, so scrolling still works. I avoid an `OnScrollListener` on the list, because `RefreshListView` probably relies on its own scroll handling, and setting a listener could replace it. Hiding the keyboard does not clear focus, so `hasFocus` in the listener stays true and typing keeps working.

The empty-text branch of `onFilterData` now also clears the result list, by running `searchNode` with the empty text; that method already clears and notifies for empty input. Before, old results were only hidden and stayed in the adapter. That made no visible difference then, but with focus regain now able to show the results state, stale entries must not survive an emptied field. The `hasFocus` gate on `onFilterData` is unchanged, so text changes while the field is unfocused are still ignored, and the remembered query is not touched by them.

Some things stay the same. The mask still swallows every touch, and it now appears only while the field has focus and holds no text. The order of building views in `onAttach` and the comments about it still hold. The results wrapper is still added to `contentBody` after the mask and so is still drawn above it. It now also starts hidden, which matches the results list inside it.

A test should pin down the sequences. Typing "sales" with focus, then exiting, should leave the grid `VISIBLE`, the results wrapper and the mask `GONE`, and the results list empty. Typing "sales", losing focus and regaining it should show the results with the mask `GONE`. Clearing the text with focus should give the mask state with no results held. With "sales" active, calling `refreshLoadMainRootDatas()` after the root data changes should refill the results from the new nodes. Calling it with no active query should leave the results empty. Finally, calling `refreshLoadMainRootDatas()` before `initData` has run must still only reload the data and not touch the search views.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +68,16 @@
     private ListView searchNodeListView;
     private IFContentsListAdapter4Pad searchNodeListViewAdapter;
     /**
+     * Wraps searchNodeListView. It is shown and hidden together with the list, so a hidden search
+     * takes no room and no touches.
+     */
+    private ScrollView searchScrollView;
+    /**
+     * The query whose results are shown, or null when no search is active. It decides what focus
+     * gain shows and whether a reload runs the search again.
+     */
+    private String currentSearchText;
+    /**
      * An overlay that swallows every touch. It is shown while the search field has focus and no
      * text.
      */
@@ -180,15 +192,27 @@
 		mainPageGrid.setLayoutParams(gridParams);
 
 
-        // The search list stays hidden until text is typed. It is wrapped in a ScrollView and
+        // The search list and its ScrollView stay hidden until text is typed. The ScrollView is
         // placed in contentBody above the mask.
         searchNodeListView = new RefreshListView(getActivity());
 
         searchNodeListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         searchNodeListView.setVisibility(View.GONE);
-        ScrollView scrollView = new ScrollView(getActivity());
-        scrollView.addView(searchNodeListView);
-        contentBody.addView(scrollView);
+        searchScrollView = new ScrollView(getActivity());
+        searchScrollView.setVisibility(View.GONE);
+        searchScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging the results puts the keyboard away so more of them can be seen. The
+                // event is not consumed, so the scroll view still scrolls.
+                if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
+        searchScrollView.addView(searchNodeListView);
+        contentBody.addView(searchScrollView);
 
         // The data loads before the adapter is created, so the grid starts filled and the search
         // helper already has its node list.
@@ -238,34 +262,47 @@
                 private boolean hasFocus;
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    mask.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                     this.hasFocus = hasFocus;
+                    if(hasFocus){
+                        // A query that is still active brings its results back; otherwise the
+                        // mask covers the grid until text is typed.
+                        if(IFStringUtils.isEmpty(currentSearchText)){
+                            showMaskState();
+                        }else{
+                            showResultState();
+                        }
+                    }else{
+                        mask.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFilterData(String text) {
                     if(hasFocus){
-                        // Empty text shows the mask over the grid and hides the results. Any other
-                        // text hides the mask, runs the search and shows the results in place of
-                        // the pull-to-refresh grid.
+                        // Empty text ends the query, clears the results and shows the mask over
+                        // the grid. Any other text is remembered, runs the search from the first
+                        // result and shows the results in place of the pull-to-refresh grid.
                         if(IFStringUtils.isEmpty(text)){
-                            mask.setVisibility(View.VISIBLE);
-                            searchNodeListView.setVisibility(View.GONE);
-                            pullToRefreshScrollView.setVisibility(View.VISIBLE);
+                            currentSearchText = null;
+                            searchNode(text);
+                            showMaskState();
                         }else{
-                            mask.setVisibility(View.GONE);
+                            currentSearchText = text;
                             searchNode(text);
-                            searchNodeListView.setVisibility(View.VISIBLE);
-                            pullToRefreshScrollView.setVisibility(View.GONE);
+                            searchScrollView.scrollTo(0, 0);
+                            showResultState();
                         }
                     }
                 }
 
                 @Override
                 public void onExitSearch() {
-                    // Only the mask is hidden here; which list is visible does not change.
-                    mask.setVisibility(View.GONE);
-
+                    // Leaving search forgets the query and its results and returns to the grid.
+                    currentSearchText = null;
+                    searchNodeCacheDataList.clear();
+                    searchNodeListViewAdapter.notifyDataSetChanged();
+                    showGridState();
+                    hideSoftKeyboard();
                 }
             });
         }
@@ -281,6 +318,51 @@
         }
 
         searchNodeListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state outside of search: the grid with no mask and no results.
+     */
+    private void showGridState(){
+        mask.setVisibility(View.GONE);
+        searchNodeListView.setVisibility(View.GONE);
+        searchScrollView.setVisibility(View.GONE);
+        pullToRefreshScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of a focused, empty search field: the mask over the grid and no results.
+     */
+    private void showMaskState(){
+        mask.setVisibility(View.VISIBLE);
+        searchNodeListView.setVisibility(View.GONE);
+        searchScrollView.setVisibility(View.GONE);
+        pullToRefreshScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of an active query: the results in place of the grid and no mask.
+     */
+    private void showResultState(){
+        mask.setVisibility(View.GONE);
+        searchScrollView.setVisibility(View.VISIBLE);
+        searchNodeListView.setVisibility(View.VISIBLE);
+        pullToRefreshScrollView.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard(){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 	protected void setOnClickItemsView(GridView itemsView) {
@@ -328,6 +410,11 @@
 		if(adapter !=null){
 			adapter.notifyDataSetChanged();
 		}
+		// An active query ran over the old node list, so it is run again over the reloaded one.
+		// The scroll position of the results is kept.
+		if(searchNodeListViewAdapter != null && IFStringUtils.isNotEmpty(currentSearchText)){
+			searchNode(currentSearchText);
+		}
 	}
 
 	private final Handler refreshHandler = new Handler() {
